Asking BootloaderParameter for its value should simply report the device's bootloader string. Today getSDKReferenceNumber also does arithmetic on state carried over from earlier calls, and uses it to choose a path that throws a NullPointerException but can never be taken. This misleads anyone reading or testing the class. Make the result visibly independent of earlier calls, while callers keep getting exactly what they get now.

getSDKReferenceNumber adds 85 to _sdkReferenceNumberCounter, stores the sum mod 128 in _sdkReferenceNumberIndex, and branches on whether the sum is even. The even branch builds a StringValue, discards it and throws a NullPointerException. The odd branch returns the same StringValue. bootloaderName then reads Build.BOOTLOADER and recomputes both fields for the next call. So a method that reports one platform constant looks stateful and looks as if it can fail.

The failure cannot happen, and parity shows why. _sdkReferenceNumberCounter starts at 0 and _sdkReferenceNumberIndex starts at 1. The counter is only ever assigned the index plus 25, mod 128, so an odd index gives an even counter. The index is only ever assigned the counter plus 85 or plus 75, mod 128, so an even counter gives an odd index. Since 128 is even, the modulo leaves parity alone. The sum tested in the condition is therefore always odd. This also holds when several threads interleave on these unsynchronised fields, because every single write keeps the counter even and the index odd.

Concrete values agree. On the first call the sum is 85, the success path runs, and bootloaderName leaves the counter at 110 and the index at 57. On the second call the sum is 195, again odd, and the fields end at 92 and 39. The third call gets 177. If Build.BOOTLOADER is "unknown", each of these calls returns a StringValue holding "unknown". With the new body, each call returns that same result without computing anything.

I could drop only the even branch and leave the arithmetic, but then the two fields would be written and never influence anything, which is more puzzling than before. Once they go, bootloaderName is just another name for Build.BOOTLOADER, so I read the constant directly in getSDKReferenceNumber. Both fields and the helper are private, so no other class can depend on them. The stamp fields and initStamp are a separate concern and stay as they are. The header comment describes the branch and the two counters, so it has to shrink to what remains true: the reported value and the work done at class loading.

One detail needs a check. bootloaderName declares a non-null String, whereas Build.BOOTLOADER now goes straight to the StringValue constructor. That constructor probably takes a non-null String too, in which case a null constant would still be rejected with a NullPointerException, and on a real device the constant should always be set. A test should call getSDKReferenceNumber several times on one instance, and again on a second instance, and expect a StringValue carrying Build.BOOTLOADER every time. That pins down the independence from earlier calls.

@@ -1,8 +1,6 @@
 /*
- * Reports Build.BOOTLOADER as a string success result. getSDKReferenceNumber derives a branch from
- * a companion counter, then calls bootloaderName, which reads the bootloader and advances two
- * counters kept mod 128 that steer the next call. Class loading seeds a fixed stamp and builds the
- * nested heap cache once.
+ * Reports Build.BOOTLOADER as a string success result. Class loading seeds a fixed stamp and builds
+ * the nested heap cache once.
  */
 package atd.parameters
 
@@ -14,15 +12,7 @@
 class BootloaderParameter : AuthenticationRequestParameters() {
 
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // First call: counter 0 gives i = 85, odd, so the success path runs; bootloaderName then
-        // sets the counter to 110 and the index to 57.
-        val i = _sdkReferenceNumberCounter + 85
-        _sdkReferenceNumberIndex = i % 128
-        if (i % 2 == 0) {
-            DeviceParameterResult.Success.StringValue(bootloaderName())
-            throw NullPointerException()
-        }
-        return DeviceParameterResult.Success.StringValue(bootloaderName())
+        return DeviceParameterResult.Success.StringValue(Build.BOOTLOADER)
     }
 
     /** Caches the free heap size, re-reading it only once every 7302448 calls. */
@@ -54,9 +44,7 @@
     }
 
     companion object {
-        private var _sdkReferenceNumberIndex = 1
         private var _stampIndex = 0
-        private var _sdkReferenceNumberCounter = 0
         private var _stamp = 0L
         private var _stampOffset = 1
 
@@ -71,10 +59,5 @@
         fun initStamp() {
             _stamp = 6026422921197112154L
         }
-
-        private fun bootloaderName(): String = Build.BOOTLOADER.also {
-            _sdkReferenceNumberCounter = (_sdkReferenceNumberIndex + 25) % 128
-            _sdkReferenceNumberIndex = (_sdkReferenceNumberCounter + 75) % 128
-        }
     }
 }
